A failure in the ad provider can take down a scan screen. If registering one ad placement throws after permission is granted, the remaining placements are never registered and the exception leaves the permission callback. An exception while loading the banner is not handled either. Ads are optional here: a failing slot should be logged and skipped, and the screen should carry on.

At the end of `onPermissionGranted`, the top, middle, bottom and overlay placements go to `AdManager.adProvider.delegate.setup` one after another with nothing around the calls. The first exception therefore skips every later slot and the banner load, and it propagates to whoever invoked the callback. At least one screen, the photo compress one, overrides `onPermissionGranted`. If it calls the base method before starting its own work, which still has to be checked, that work is lost too. The banner has a second gap: `loadAndShowBanner` runs inside `lifecycleScope.launch` with no catch, so an ordinary exception there reaches the uncaught exception handler and normally crashes the app.

One `try` around all four registrations would stop the crash, but a bad top slot would still cost the other three. I want each slot to fail by itself, so I move the registration into a small private helper that takes the slot name and the nullable placement, and reports whether the placement was registered. The bottom result matters because the banner load depends on that registration, so I load the banner only when it succeeded. The other three results can be ignored. The helper logs through `PermissionLogger`, which the file already imports, and the message carries the slot name, `functionId` and the exception, so a failure can be traced to one placement.

Suppose all four slots are assigned and `setup` throws an `IllegalStateException` for `adMiddle`. Today `adTop` is registered, `adBottom` and `adOverlay` are not, no banner is requested and the exception escapes. With the new code the middle failure is logged, the bottom and overlay slots are registered, and the banner loads if `getAdContainer` returns a view group. If `setup` throws for `adBottom` instead, the other three are registered and no banner is requested. A null slot is skipped without a log entry, because some functions may leave a slot empty on purpose.

The coroutine needs more care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. `lifecycleScope` cancels its jobs when the activity is destroyed, and that is a normal end, not an ad failure. I catch it first and rethrow it, which needs one import, and log only what remains. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. After a failed load I leave the container as it is, since its contents belong to the screen that supplies it.

Tests should use a provider that throws for one chosen slot, then assert that the other three are still registered and that `onPermissionGranted` returns normally. They should also check that a failed bottom slot leads to no banner request, that an exception from the banner load is logged, and that destroying the activity during a load logs nothing. The placement fields keep their values after a failure, so code that later offers `adOverlay` may receive an unregistered placement. I still have to check that it copes with that.

@@ -28,6 +28,7 @@
 import config.ExcuseConfig
 import logging.AppLog as PermissionLogger
 import model.BaseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class BaseScanActivity<BINDING : ViewDataBinding, MODEL : BaseModel> : BasePermissionActivity<BINDING>() {
@@ -177,20 +178,41 @@
             }
         }
         // Each assigned placement is registered with the provider before the banner load below
-        // uses the bottom one.
-        adTop?.let { AdManager.adProvider.delegate.setup(ProviderRequest(this, it)) }
-        adMiddle?.let { AdManager.adProvider.delegate.setup(ProviderRequest(this, it)) }
-        adBottom?.let { AdManager.adProvider.delegate.setup(ProviderRequest(this, it)) }
-        adOverlay?.let { AdManager.adProvider.delegate.setup(ProviderRequest(this, it)) }
+        // uses the bottom one. A slot that fails is skipped and the others still register.
+        setupPlacement("top", adTop)
+        setupPlacement("middle", adMiddle)
+        val bottomReady = setupPlacement("bottom", adBottom)
+        setupPlacement("overlay", adOverlay)
         getAdContainer()?.let { container ->
-            adBottom?.let { ad ->
+            adBottom?.takeIf { bottomReady }?.let { ad ->
                 val request = ProviderRequest(this, ad)
                 // Loading runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
+                // destroyed. That cancellation is passed on; any other failure is only logged.
                 lifecycleScope.launch {
-                    loadAndShowBanner(request, this@BaseScanActivity, container, ad)
+                    try {
+                        loadAndShowBanner(request, this@BaseScanActivity, container, ad)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        PermissionLogger.log("Banner load failed for $functionId: $e")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Registers one placement with the ad provider. Returns false when the slot is unassigned or
+     * its setup throws, so a failing ad cannot interrupt the scan screen.
+     */
+    private fun setupPlacement(slot: String, ad: AdRequest?): Boolean {
+        if (ad == null) return false
+        return try {
+            AdManager.adProvider.delegate.setup(ProviderRequest(this, ad))
+            true
+        } catch (e: Exception) {
+            PermissionLogger.log("Ad setup failed for $slot slot of $functionId: $e")
+            false
         }
     }
 
